Password fields built on `PrivateTextField`, text or numeric, always mask what is typed. Someone entering a long passphrase on a phone or with a TV remote cannot check it for a slip before submitting. Screens should be able to offer a password entry with a Show/Hide button beside it. It starts hidden, and goes back to hidden whenever the field becomes empty. Switching must keep the text and the caret or selection where they are; it is acceptable for `onChange` to receive the same text once more. Fields already in use must look and behave as today.

`PrivateTextField` takes an `inputType` where 1 means a text password and 2 a numeric password, and its last parameter is `secure`. Nothing in that parameter list says whether a password is shown masked or readable. A screen that wants to let the user look at a passphrase before sending it has no way to ask for that, so the masking stays on for as long as the field is there.

The need has two halves: the wrapped `EditText` has to be able to switch its masking on request, and something has to own the shown-or-hidden state and draw the button. I want these apart. The field gets a `revealed` parameter, false by default and placed last so that positional calls still line up, and a new composable, `RevealableField`, holds the state and puts a Show/Hide button next to the field. Building the button into `PrivateTextField` itself would force a row around every existing field, or a branch between two layouts, just for the screens that want it.

For the masking there are two obvious levers. One is to swap the view's `inputType` to a visible-password variation; the other is to swap only its `transformationMethod`. I prefer the second. The input type tells the keyboard what kind of field it is talking to, and I see no reason to tell it anything new just because the characters are drawn differently. The transformation method affects drawing alone: `PasswordTransformationMethod` gives the dots, and `SingleLineTransformationMethod` gives readable text while still drawing any stray line break as something harmless on a one-line field.

Plain fields must not be touched by this. A plain single-line `EditText` already carries a transformation from the platform, and forcing the password one onto it would mask ordinary text. So the switch applies only when the view itself has a password variation, which I read from `et.inputType` with `TYPE_MASK_VARIATION`. I ask the view rather than the `inputType` parameter because the listeners and setup happen in `factory`, once; if a caller ever passes a different number later, the masking should follow what the view really is and not start behaving differently from today.

Setting a transformation method on a `TextView` is not a pure drawing change internally: the platform sets the text again. That has two consequences here. The first is the caret. Take a field holding "abc" with the caret at 1. A bare swap replaces the editable, and the caret does not survive that, so it typically ends up at 0 and the next typed "x" gives "xabc" instead of "axbc". I therefore read `selectionStart` and `selectionEnd` before the swap and put them back after it, which also keeps a selection such as 0 to 2. The platform reports -1 when there is no selection, so I clamp both ends to 0 before handing them to `setSelection`, which would otherwise throw.

The second consequence is that the watcher's `afterTextChanged` runs, and it calls `latest` with the full text. So pressing Show on "abc" reports "abc" through `onChange` again. For a caller that stores the string this is a no-op. I considered dropping reports that match the current `value`, but that is wrong: if someone types a letter and deletes it before recomposition catches up, the second report equals the old `value`, and skipping it would leave the caller with a letter that is no longer in the field. A repeated report is the safer of the two, and the comment in the watcher should say that this case exists.

That echo also settles where the swap goes in `update`. It has to come after the step that pushes a new `value` into the view. Suppose the view shows "abc" and one recomposition brings both `value` "" and `revealed` false. If the swap came first, the watcher would report the old "abc" and the caller would get back the text it has just cleared. With the swap last, the view already holds "" and the echo is "".

`update` runs on many recompositions, every keystroke among them, so the swap must only happen when the wanted method differs from the one in place. Both classes hand out a shared instance through `getInstance()`, which makes an identity check sufficient. An existing password field, with `revealed` left false, should already carry the shared password method from having its input type set, so I expect the check to find nothing to do and such a field to see neither a reset caret nor an extra `onChange`.

`RevealableField` keeps its flag in `remember`, not in a saveable holder, so a screen that is recreated comes back hidden. It also returns to hidden when `value` becomes empty. A screen that clears the field after a rejected attempt then starts the next attempt masked, without having to know about the flag. The price is that someone who deletes everything by hand while it is shown has to press Show again, which I accept.

The hiding effect is keyed on `value.isEmpty()`, not on `value`. With an empty field, pressing Show sets the flag and the key stays true, so the effect does not run again and undo the press. Typing "a" flips the key to false and the body does nothing. Clearing the field flips it back to true and hides. So choosing Show before typing the first character works, which is how many people use such a button.

In the row, the field takes `weight(1f)` and the button its natural width. The caller's `modifier` goes on the row, so padding or a background wraps field and button together. The wrapper asks for `numeric` as a boolean and maps it to 2 or 1, since a plain field has nothing to reveal and passing 0 there would make a button that does nothing.

A UI test should pin a few things: "abc" with the caret at 1 keeps both through Show and Hide while the transformation method changes; clearing `value` while shown leaves the view empty, the caller's state empty and the field hidden; pressing Show on an empty field persists through the first typed character. One more check, that a plain `PrivateTextField` with `revealed` true keeps the transformation it had, guards the existing fields.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.foundation.Image
@@ -30,13 +32,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
@@ -59,7 +65,8 @@
 /**
  * Text field backed by a real `EditText`, with autofill disabled and
  * `IME_FLAG_NO_PERSONALIZED_LEARNING` set so typed text doesn't feed keyboard learning.
- * `inputType` 1 gives a text password field, 2 a numeric password field.
+ * `inputType` 1 gives a text password field, 2 a numeric password field. `revealed` shows the
+ * text of a password field instead of masking it; plain fields ignore it.
  */
 @Composable
 fun PrivateTextField(
@@ -70,6 +77,7 @@
     onDone: (() -> Unit)? = null,
     inputType: Int = 0,
     secure: Boolean = false,
+    revealed: Boolean = false,
 ) {
     // The listeners are installed once in `factory`, so they read these updated states to call the
     // newest `onChange` and `onDone` rather than the lambdas from the first composition.
@@ -114,7 +122,8 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: android.text.Editable?) {
-                        // Fires after every edit, including the `setText` in `update`; a null
+                        // Fires after every edit, including the `setText` in `update`, and once
+                        // with unchanged text when `update` switches the masking; a null
                         // `Editable` is reported as the empty string.
                         latest(s?.toString() ?: "")
                     }
@@ -140,10 +149,59 @@
                 et.setText(value)
                 et.setSelection(et.text.length)
             }
+            // Only password fields have a variation set; plain fields keep the transformation the
+            // platform gave them. This comes after the text sync above because switching reports
+            // the view's text through `onChange`, which must not be a stale value.
+            if ((et.inputType and InputType.TYPE_MASK_VARIATION) != 0) {
+                val wanted = if (revealed) {
+                    SingleLineTransformationMethod.getInstance()
+                } else {
+                    PasswordTransformationMethod.getInstance()
+                }
+                if (et.transformationMethod !== wanted) {
+                    // The switch sets the text again and loses the selection, so it is put back.
+                    val start = et.selectionStart.coerceAtLeast(0)
+                    val end = et.selectionEnd.coerceAtLeast(0)
+                    et.transformationMethod = wanted
+                    et.setSelection(start, end)
+                }
+            }
             et.hint = hint
         },
         modifier = modifier.fillMaxWidth(),
     )
+}
+
+/**
+ * A password [PrivateTextField] with a button beside it that shows or hides the typed text.
+ * [numeric] picks the numeric password type over the text one. The text starts hidden, and is
+ * hidden again whenever [value] becomes empty.
+ */
+@Composable
+fun RevealableField(
+    value: String,
+    onChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+    onDone: (() -> Unit)? = null,
+    numeric: Boolean = false,
+) {
+    // Plain `remember`, not saveable state, so a recreated screen comes back hidden.
+    var revealed by remember { mutableStateOf(false) }
+    // Keyed on emptiness alone, so pressing Show on an empty field is not undone.
+    LaunchedEffect(value.isEmpty()) { if (value.isEmpty()) revealed = false }
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        PrivateTextField(
+            value = value,
+            onChange = onChange,
+            hint = hint,
+            modifier = Modifier.weight(1f),
+            onDone = onDone,
+            inputType = if (numeric) 2 else 1,
+            revealed = revealed,
+        )
+        TextButton({ revealed = !revealed }) { Text(if (revealed) "Hide" else "Show") }
+    }
 }
 
 @Composable
